A media request loses numeric attributes when the writer and the reader pick different integer widths. A stream id stored as a plain int reads back through getLong as the default, and a small count stored as a long does the same through getInt, so a real value silently becomes 0. Attributes named as uint32 or uint64 are also treated as signed. Either accessor should return the stored number whenever it fits, uint32 attributes should read as unsigned through getLong, and the printed request should show unsigned attributes as unsigned. Values that do not fit, and non-integer values, should still give the default.

The two numeric accessors are thin wrappers over the generic get. getInt asks for Integer.class and getLong asks for Long.class, and get hands back the default for anything that is not an instance of the requested class. So the box the writer happened to produce decides whether the number survives. The comment on getLong says as much: storing 5 under ATTR_UINT64_STREAMID and reading it with getLong yields the default and not 5.

That is easy to trip over, because set takes a plain Object. An int expression autoboxes to Integer and a long expression to Long, and nothing at the call site shows that the choice matters. The consumer in the player reads the stream id with getLong and a default of 0, and the enhancement counts with getInt and a default of 0. When the widths disagree, the report carries a believable zero and no one is told that a value was there.

There is a second gap beside it. The key names state a type, and some of them state an unsigned one: attr_uint32_auto_switch_status and attr_uint64_streamid are both keys that callers use. Java has no unsigned box, so a uint32 with its top bit set sits in an Integer as a negative number. As soon as getLong agrees to read an Integer, it has to decide whether that negative number is meant as such, and for a uint32 key it is not.

I want the conversion to live in the read accessors and not in set. Normalising on write would change the type of the stored object, and then a strict get with Integer.class or Long.class could stop finding what was put in. With the values kept exactly as passed, get goes on behaving as it does, including for the Map and ArrayList reads that the player makes. Rejecting a mismatched width in set would be worse still, since code that runs quietly today would begin to throw.

I also do not want to loosen get itself. Its contract is an instance check against a class the caller names, and it serves objects and strings as much as numbers. Numeric rules in there would be a special case inside a general method. It is better for getInt and getLong to stop delegating to it and look at the stored object themselves, and for the comment on get to say plainly that it makes no conversion between widths.

For getLong the rule is short. A Long comes back untouched, whatever the key, so every read that succeeds now gives the same result. An Integer is widened, and the key decides how: under a key starting with attr_uint32_ I mask it with 0xFFFFFFFFL, and under any other key I let ordinary sign extension apply. Anything else, including null, yields the default.

For getInt an Integer comes back untouched, so that path is also unchanged. A Long is narrowed only when nothing is lost. Under an ordinary key this means the value lies in the signed int range. Under a uint32 key it means the value lies between 0 and 4294967295, and the result is the same 32 bits that an Integer would have held. The reason for that second rule is consistency: getInt on a uint32 attribute then gives one answer whether the writer boxed it as Integer or as Long.

Concrete values make this clearer. Take set("attr_uint64_streamid", 5) followed by getLong with default 0. At present the stored Integer fails the check for Long.class and the result is 0; with the new accessor it is widened and the result is 5. Take 30L stored under a uint32 key and read by getInt with default 0. At present the result is 0; afterwards it is 30, because 30 lies within the unsigned range.

The unsigned case works the same way. Storing the int -1 under attr_uint32_auto_switch_status gives -1 through getInt both now and later. Through getLong it gives the default now and 4294967295 later. The same int -1 under attr_int_decoder_flag, which is a signed name, gives -1L through getLong. A Long of 5000000000 read by getInt still falls back to the default under either kind of key, since it exceeds both ranges, and a truncated number would be worse than a default.

A few corners deserve a decision. A Long of -1 under a uint32 key is not a legal uint32, so getInt refuses it and returns the default, as it does today, while getLong keeps handing it back. An Integer under a uint64 key is sign-extended, so a negative one turns into a very large unsigned number when printed; that is Java's usual widening, and I see no better reading of such input. Short, Byte, floating-point and String values remain unconverted, because the need is only about the two widths that the accessors themselves name.

The map is a HashMap with String keys, so a null key is accepted today. Looking at the prefix would introduce a NullPointerException there unless I allow for it, so the prefix test treats a null key as having no prefix. That keeps getInt(null, 0) and toString working on such a request, without turning this into a discussion about whether null keys are sensible.

The printed form should agree with the accessors. Today toString concatenates the map, so a stream id with its top bit set prints as a negative number: -1L appears as attr_uint64_streamid=-1. I build the text entry by entry, in the same braces, separators and iteration order that the map itself uses, and replace only integers under the unsigned prefixes. That entry then reads attr_uint64_streamid=18446744073709551615. An Integer under a uint32 key goes through the same widening as getLong. A Long there prints as stored, so an illegal negative stays recognisable. Long.toUnsignedString covers the 64-bit case without any arithmetic of my own.

The comments have to follow. The class header says that all three getters return the default for a value of another type, which will hold only for get. The remark on the map says that any key string is accepted, which stays true, but the unsigned prefixes now carry meaning and a reader should learn it there. The example on getLong with the value 5 describes exactly the behaviour that goes away. A line on set can tell writers that either integer box will do.

Tests should pin each width in both directions: an Integer through getLong, a fitting Long through getInt, and an oversized Long falling back. For uint32 keys I would check 4294967295 both as a Long and as the int -1, through both accessors, plus 4294967296 as the first value getInt refuses. A strict get with Long.class over a stored Integer must still give its default. For toString, one request with a negative uint64 value, a plain string and a null value shows that only the unsigned number is rendered differently.

@@ -1,8 +1,10 @@
 /*
  * Carries one media request as a request id plus an open key-value map of attributes, with the
  * ATTR_ string constants used as the keys. Callers fill the map with set and read it back through
- * get, getInt or getLong, each of which returns the supplied default when a key is absent or holds
- * a value of another type. The id can be given either as the enum or as its integer value.
+ * get, getInt or getLong, each of which returns the supplied default when a key is absent. get also
+ * does so for a value of another type, while getInt and getLong read an Integer or a Long alike as
+ * long as the number fits, and honour the unsigned types stated in the key names. The id can be
+ * given either as the enum or as its integer value.
  */
 package com.dallevex.hyrender.api;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public class HYCMediaRequest {
+
+    // Key prefixes that declare an unsigned value, which Java can only hold in a signed box.
+    private static final String PREFIX_UINT32 = "attr_uint32_";
+    private static final String PREFIX_UINT64 = "attr_uint64_";
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     public static final String ATTR_INT_DECODER_FLAG = "attr_int_decoder_flag";
 
@@ -71,7 +79,8 @@
 
     /**
      * Keys are not checked against the ATTR_ constants, so any string is accepted, and setting a
-     * key again overwrites the earlier value.
+     * key again overwrites the earlier value. Values are kept exactly as given; only the unsigned
+     * prefixes of a key matter, and only when a number is converted or printed.
      */
     private final Map<String, Object> content = new HashMap<>();
     private MediaRequestId requestId;
@@ -90,7 +99,8 @@
 
     /**
      * Returns the stored value only when it is non-null and an instance of t; a null entry and a
-     * type mismatch both fall back to defaultVal.
+     * type mismatch both fall back to defaultVal. Nothing is converted here, so an Integer is not
+     * found under Long.class; use getInt or getLong to read a number of either width.
      */
     public <T> T get(String key, T defaultVal, Class<T> t) {
         Object ret = content.get(key);
@@ -100,16 +110,52 @@
         return t.cast(ret);
     }
 
+    /**
+     * Reads an Integer as it is and a Long when it fits in 32 bits; a Long that does not fit, or
+     * any other type, yields defaultVal. For an attr_uint32_ key the range is the unsigned one, so
+     * values above Integer.MAX_VALUE come back as the negative int with the same bits.
+     */
     public int getInt(String key, int defaultVal) {
-        return get(key, defaultVal, Integer.class);
-    }
-
-    /**
-     * Only a boxed Long matches, so a value stored as an Integer, for example
-     * set(ATTR_UINT64_STREAMID, 5), yields defaultVal here rather than 5.
+        Object val = content.get(key);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Long && fitsInt(key, (Long) val)) {
+            return ((Long) val).intValue();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a Long as it is and widens an Integer, so set(ATTR_UINT64_STREAMID, 5) yields 5 here.
+     * An Integer under an attr_uint32_ key is widened as unsigned. Any other type yields
+     * defaultVal.
      */
     public long getLong(String key, long defaultVal) {
-        return get(key, defaultVal, Long.class);
+        Object val = content.get(key);
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer) {
+            return widen(key, (Integer) val);
+        }
+        return defaultVal;
+    }
+
+    private static boolean fitsInt(String key, long val) {
+        if (hasPrefix(key, PREFIX_UINT32)) {
+            return val >= 0 && val <= UINT32_MAX;
+        }
+        return val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE;
+    }
+
+    private static long widen(String key, int val) {
+        return hasPrefix(key, PREFIX_UINT32) ? val & UINT32_MAX : val;
+    }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        // The map accepts a null key, which declares no type.
+        return key != null && key.startsWith(prefix);
     }
 
     /**
@@ -119,6 +165,9 @@
         return requestId.value;
     }
 
+    /**
+     * An integer may be passed as int or long whatever the key says; getInt and getLong read both.
+     */
     public void set(String key, Object val) {
         content.put(key, val);
     }
@@ -137,7 +186,33 @@
     public String toString() {
         return "HYCMediaRequest{" +
                 "requestId=" + requestId +
-                ", content=" + content +
+                ", content=" + contentToString() +
                 '}';
     }
+
+    /**
+     * Same layout as the map's own toString, with unsigned attributes printed as unsigned.
+     */
+    private String contentToString() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            sb.append(key).append('=').append(toPrintable(key, entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static Object toPrintable(String key, Object val) {
+        Object ret = val;
+        if (val instanceof Integer) {
+            ret = widen(key, (Integer) val);
+        }
+        if (ret instanceof Long && hasPrefix(key, PREFIX_UINT64)) {
+            return Long.toUnsignedString((Long) ret);
+        }
+        return ret;
+    }
 }
